Header names in HTTP are case-insensitive, but this request wrapper looks them up by exact spelling. If the header map is a plain map and the client sent "host" instead of "Host", the host comes back as the string "null". Adding "content-type" and then "Content-Type" leaves two separate headers, and neither is found under "CONTENT-TYPE". Header lookup, adding and checking should match names regardless of case, whatever kind of map is set. Callers also need a way to check for a header and to remove one that works the same way. Body and query handling stay as they are.

Today every header access in the class goes straight to the map. The HTTP method, host and URL getters call requestHeader.get with a fixed spelling ("CamelHttpMethod", "Host", "CamelHttpUrl"). getHeader calls requestHeader.get(key), and addHeader calls requestHeader.put(key, value). Whether "host" and "Host" count as the same header depends entirely on the map that happens to sit in the field. When the headers come from Camel's message, that map is probably already case-insensitive, so the current code works by luck there. With a plain map, built by hand in a test or by a caller that constructs the request itself, exact-case lookup is all there is.

This matters most for headers that come from the client. HTTP/2 sends all header names in lower case, so a client's host header can easily arrive as "host". With a plain map holding {"host": "api.local"}, getHttpHost returns "null" today, because Objects.toString turns the missing value into that four-letter string. After the change it returns "api.local".

The second example concerns adding headers. Starting from an empty plain map, addHeader("content-type", "a") followed by addHeader("Content-Type", "b") leaves two entries today. getHeader("CONTENT-TYPE") returns null. After the change the second call replaces the value under the key already stored, so there is one entry, "content-type" mapped to "b", and getHeader("CONTENT-TYPE") returns "b".

One option would be to swap the field for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I am not taking it. setHeaders deliberately keeps the caller's map rather than copying it, and the class comment says later add calls write into that map. Copying into a sorted map would break that. It would also change the iteration order of getHeaders, which callers may rely on. Instead, the matching belongs in the access methods, so it works the same way over any map.

I am adding one private helper, findCaseInsensitiveHeaderKey. It returns null for a null key. Otherwise it walks the key set and returns the first stored key that equals the requested one ignoring case. equalsIgnoreCase is false for a null stored key, so a null key in the map is never matched by name. The helper does only the scan. Exact lookups stay with containsKey and get, so a lookup that works today takes the same path and gives the same result.

getHeader first checks containsKey(key) and returns get(key) on an exact hit. This keeps present behaviour in two edge cases: a null key that the map actually holds, and an exact key whose value is null. Only when there is no exact hit does it fall back to the scan. The three HTTP getters now go through getHeader instead of touching the map. They still wrap the result in Objects.toString, so a header that is missing under every spelling still yields "null", and the comment about that stays true.

addHeader uses the same order of preference: the exact key if present, else the first case-insensitive match, else the key as given. The value is then stored under that key, so a header already present is replaced rather than duplicated. This is the one change in addHeader that existing callers can notice: adding a differently-cased duplicate now overwrites instead of adding a second entry. That is the intended outcome. If a caller-supplied plain map already holds both "host" and "HOST", adding "Host" replaces whichever comes first in iteration order and leaves the other. I will document that rather than silently delete entries during an add.

Two new public methods round out the feature. containsHeader answers whether any spelling of the name is present. It is true on an exact containsKey, so a null key the map holds still counts, or on a case-insensitive match. removeHeader deletes every entry whose name matches, not just the first. Otherwise a leftover variant would still be found by getHeader right after the remove, which would be confusing. It returns the value of the exact match if there is one, else the value of the first variant it meets, else null.

The removal walks entrySet with an Iterator and calls it.remove, which needs a java.util.Iterator import. A map that refuses removal throws from it.remove, just as it would from put in addHeader today, so there is no new failure kind. These two methods are not part of the ConnectivityRest interface, so they carry no @Override. The interface-level getHeader, setHeaders and addHeader keep their signatures.

Nothing else changes. Body and query parameters keep exact-case semantics, because query parameter names are case-sensitive in URLs. getHeaders still hands back the raw map, and lookups made directly on it are only as case-insensitive as the map itself. I am adding Javadoc there, and on setHeaders, so nobody assumes otherwise. The class comment at the top gains a sentence on case-insensitive header names and now mentions remove calls alongside add calls writing into the caller's map. Its remark about which fields survive serialization stays as it is.

Edge cases I have checked: a null key never reaches equalsIgnoreCase as the receiver, and a lookup on an empty map scans nothing and returns null. On a map that is already case-insensitive, such as Camel's, the exact containsKey succeeds for any spelling, so the scan runs only for a missing header and behaviour is identical to today. The scan costs a pass over the header set only on a miss, which is cheap for request-sized maps.

A test should cover several behaviours, each built on a plain LinkedHashMap passed to setHeaders. getHttpHost should return the value stored under "host". getHeader should prefer the exact key when "Host" and "host" hold different values. Two addHeader calls differing only in case should leave one entry, and it should sit in the caller's own map. removeHeader should strip every spelling, after which containsHeader is false and getHttpMethod yields "null" when the method header is gone. A null key should behave exactly as get and put do today.

@@ -1,8 +1,10 @@
 /*
  * Holds one incoming REST call as editable maps of body, headers and query parameters, plus an
  * ordered array of path parameters. The HTTP method, host and URL are read back from the header
- * map. The set methods keep the map they are given rather than copying it, so later add calls
- * write into the caller's map. Only the query and path parameters survive Java serialization,
+ * map. Header names are matched without regard to case, as HTTP defines them, whatever kind of
+ * map holds the headers. The set methods keep the map they are given rather than copying it, so
+ * later add and remove calls write into the caller's map. Only the query and path parameters
+ * survive Java serialization,
  * because the body and header maps are transient.
  */
 package com.zalmeto.eda.enterprise.rest.api.cpf;
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -38,17 +41,17 @@
 	}
 	
 	public String getHttpMethod(){
-		// Objects.toString turns a missing header into the four-letter string "null", not a null
-		// reference; the same holds for host and URL.
-		return Objects.toString(this.requestHeader.get("CamelHttpMethod") );
+		// The header is looked up without regard to case. Objects.toString turns a missing header
+		// into the four-letter string "null", not a null reference; the same holds for host and URL.
+		return Objects.toString(getHeader("CamelHttpMethod"));
 	}
 	
 	public String getHttpHost(){
-		return Objects.toString(this.requestHeader.get("Host") ); 
+		return Objects.toString(getHeader("Host"));
 	}
 
 	public String getHttpUrl() {
-		return Objects.toString(this.requestHeader.get("CamelHttpUrl"));
+		return Objects.toString(getHeader("CamelHttpUrl"));
 	}
 	
 	public String getBodyAsJson() throws JsonProcessingException {
@@ -89,6 +92,10 @@
 		this.requestBody.put(key, value);
 	}
 	
+	/**
+	 * Returns the header map itself. Lookups made directly on it use the map's own key matching,
+	 * which is exact-case for a plain map; getHeader matches names without regard to case.
+	 */
 	@Override
 	public Map<String,Object> getHeaders() {
 		return requestHeader;
@@ -96,17 +103,77 @@
 
 	@Override
 	public Object getHeader(String key) {
-		return requestHeader.get(key);
+		if (requestHeader.containsKey(key)) {
+			return requestHeader.get(key);
+		}
+		String storedKey = findCaseInsensitiveHeaderKey(key);
+		return storedKey == null ? null : requestHeader.get(storedKey);
 	}
 
+	/**
+	 * Keeps the given map, not a copy. Later addHeader and removeHeader calls change it and match
+	 * names without regard to case, so the map need not be case-insensitive itself.
+	 */
 	@Override
 	public void setHeaders(Map<String, Object> requestHeader) {
 		this.requestHeader = requestHeader;
 	}
 	
+	/**
+	 * Stores the value under the exact key if present, otherwise under the first stored name that
+	 * equals key ignoring case, otherwise under key as given. A header is therefore replaced rather
+	 * than duplicated under another spelling.
+	 */
 	@Override
 	public void addHeader(String key, String value) {
-		requestHeader.put(key, value);
+		String storedKey = requestHeader.containsKey(key) ? key : findCaseInsensitiveHeaderKey(key);
+		requestHeader.put(storedKey == null ? key : storedKey, value);
+	}
+
+	/**
+	 * Tells whether a header with this name, in any spelling of case, is present.
+	 */
+	public boolean containsHeader(String key) {
+		return requestHeader.containsKey(key) || findCaseInsensitiveHeaderKey(key) != null;
+	}
+
+	/**
+	 * Removes every header whose name equals key ignoring case. Returns the value of the exact
+	 * match if there was one, else that of the first other spelling removed, else null.
+	 */
+	public Object removeHeader(String key) {
+		Object removed = null;
+		boolean found = false;
+		if (requestHeader.containsKey(key)) {
+			removed = requestHeader.remove(key);
+			found = true;
+		}
+		if (key != null) {
+			Iterator<Map.Entry<String, Object>> it = requestHeader.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Object> entry = it.next();
+				if (key.equalsIgnoreCase(entry.getKey())) {
+					if (!found) {
+						removed = entry.getValue();
+						found = true;
+					}
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
+	private String findCaseInsensitiveHeaderKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (String storedKey : requestHeader.keySet()) {
+			if (key.equalsIgnoreCase(storedKey)) {
+				return storedKey;
+			}
+		}
+		return null;
 	}
 
 }
